In SelectFieldView, value and the dropdown can disagree. A preselected choice shows in the list while value is still null, assigning value leaves the list where it was, and a restore that arrives before the choices points at the first one. Code reading value can therefore act on a different answer from the one on screen. Once choices are loaded, value should always match the selected choice, and assigning it should select that choice, or clear the selection for null or an unknown value, before listeners hear of it. Preselection should stay silent, and saved state should keep its meaning.

The view keeps its selection twice. One copy is the value property, a plain stored string whose setter writes it and invokes onValueChangeListener. The other is the list position in spinnerView, and the header comment says that getResponse reads the answer from that position rather than from value. Nothing in the setter ties the two together, so they agree only when the code that changes one happens to change the other.

The first place they separate is setup. onViewAdded works out a position from value, then field.value, then the default choice, and writes it to spinnerView.listSelection, but it never writes value. With choices [a, b(selected)] and no field.value, the position becomes 1 and the answer is "b", while value still reads null. Code that looks at value concludes that the field is empty although the list shows a choice.

The second place is assignment. If value is set to "a" on that same field, the setter stores "a" and notifies the listener, but the position stays at 1. The list still shows b and getResponse still gives "b", so a listener that compares the two receives contradictory answers. Assigning null has the same defect: value is emptied while b remains selected.

Restoring has two problems of its own. It assigns value first, which notifies the listener, and only then moves the position, so a listener that asks for the response during that call gets the old one. Also, getSelectedPosition returns 0 when the field has no choices yet. Restoring "b" into a view without choices therefore points at the first position, which is a wrong selection rather than a pending one.

The cure I prefer is to let the list position be the selection once the choices are loaded, and to have value read it through getResponse. Keeping two stored copies and synchronising them at each write would also work on paper, but every new path that moves the list would need to remember the second write. The new car form test already sets spinnerView.listSelection directly, which is exactly such a path, and with a derived getter value follows it without extra code.

A position means nothing before an adapter exists, so value still needs something to hold early assignments and early restores. I keep a private chosenValue for that, plus a choicesLoaded flag that onViewAdded sets after it has picked the initial position. Until the flag is set, value returns chosenValue and the setter does not touch the list. onViewAdded then applies the waiting value, just as it gives a held value precedence over field.value today.

chosenValue deliberately does not receive a preselected choice. If it did, a later onViewAdded with a different field would find the old preselection held and prefer it to the new field.value, which does not happen now because value is null in that situation. So onViewAdded reads chosenValue, not value, when it decides what to select. Otherwise the getter, now derived from the list, would bring the old preselection back in. Preselection also stays silent, since it never goes through the setter.

With choices loaded, assigning value looks up the matching position, moves the list and then notifies. In the example above, assigning "a" gives position 0, and both value and getResponse give "a" by the time the listener runs. Null gives position -1. An unknown value such as "x" also gives -1, and value then reads null, because nothing is selected. chosenValue still holds "x", so a later set of choices that contains it can select it, which matches how a held unknown value survives today.

onItemSelected should not go through the setter. By the time it runs, the list already sits on the chosen item, and a lookup by value would jump to the first match if two choices share a value. It therefore records the choice's value in chosenValue and notifies the listener directly. The safe cast stays as it is, so an item that is not a Choice still records null. The new car form calls onItemSelected on its brand field itself, and that call keeps recording the current position and notifying once.

The saved state should keep the meaning it has today, which is the value that was picked, assigned or restored. Passing the new value to StringFieldViewSavedState would also save a preselection, and after a restore it would look like a deliberate pick and override whatever the recreated field proposes. Saving chosenValue avoids that and leaves the stored format alone. The limit is that a field cleared by assigning null saves null, so its preselection returns after recreation. Telling those two cases apart would need another saved property, which I leave out.

Restoring a non-null value can then use the setter, which moves the list before notifying or waits if no choices are loaded. Null needs its own branch: the setter would now treat it as a request to clear the list and wipe out a preselected choice. In that branch I reset chosenValue, leave the position alone and still invoke the listener, because today a restore notifies for null as well.

The two lookup helpers also return 0 when field or its choices are missing, and that is what turns a missing list into a selected first item. The choicesLoaded check covers the early restore, but field can be replaced later by one without choices, and an assignment would then still select position 0. I make both helpers return -1 in that case. Each is then a single indexOfFirst call with a fallback, and the results for lists that do exist remain the same, including the first match winning.

One assumption needs checking: SpinnerTextView probably does not call its item click listener when listSelection is set from code. Setup and restore already set the position that way, so the assumption is not new, but assignments now depend on it too. If it did call the listener, an assignment would notify twice. It would not loop, because onItemSelected no longer assigns value.

Tests should pin down the preselected case, where value is "b" and the listener has not been called, and the assignment case, where a listener reads "a" from both value and getResponse. They should also cover assigning null and "x" to a loaded field, and restoring "b" both before and after onViewAdded, ending at position 1 each time. Finally, restoring a null state over a preselected b should leave b selected and still notify once.

@@ -1,10 +1,12 @@
 /*
  * Shows a form field as an outlined exposed-dropdown input whose SpinnerTextView lists the field's
  * choices. The attribute constructor inflates the layout and routes item clicks to onItemSelected,
- * which copies the clicked choice's value into value and notifies onValueChangeListener.
+ * which records the clicked choice's value and notifies onValueChangeListener.
  * onViewAdded must run after field is set: it installs a SelectArrayAdapter and picks the initial
- * list position. getResponse reads the answer from the spinner's position rather than from value.
- * Saved state keeps value and reapplies its position on restore.
+ * list position. From then on the spinner's position is the selection: value and getResponse both
+ * read it, and assigning value moves it. Before that, value only holds what was assigned or
+ * restored until onViewAdded applies it.
+ * Saved state keeps the picked or assigned value, but not a preselected one.
  */
 package com.syvafen.android.presentation.common.fields
 
@@ -44,20 +46,45 @@
                         field
                     )
                 spinnerView.setAdapter(adapter)
-                // A value already held takes precedence over field.value.
-                val selectedValue = value ?: field?.value
+                // A picked, assigned or restored value takes precedence over field.value. An
+                // earlier preselection does not, so a new field can bring its own.
+                val selectedValue = chosenValue ?: field?.value
                 // E.g. choices [a, b(selected)] with no value give 1, and value "a" gives 0. A
                 // value matching no choice gives -1, because only a null selection reaches
                 // getDefaultPosition.
                 spinnerView.listSelection = selectedValue?.let { getSelectedPosition(it) } ?: getDefaultPosition()
+                choicesLoaded = true
             }
         }
     }
 
     lateinit var spinnerView: SpinnerTextView
-    override var value: String? = null
+
+    /**
+     * The value picked in the list, assigned through value or restored. It stays null while the
+     * list only shows a preselected choice, and is kept even if no loaded choice matches it.
+     */
+    private var chosenValue: String? = null
+
+    /**
+     * True once onViewAdded has installed the adapter and picked the initial position.
+     */
+    private var choicesLoaded = false
+
+    /**
+     * The value of the selected choice, preselected or not, or null if nothing is selected.
+     * Until the choices are loaded, it is the value waiting to be applied.
+     *
+     * Assigning it selects the matching choice, then notifies onValueChangeListener. Null or a
+     * value matching no choice clears the selection.
+     */
+    override var value: String?
+        get() = if (choicesLoaded) getResponse() else chosenValue
         set(value) {
-            field = value
+            chosenValue = value
+            if (choicesLoaded) {
+                spinnerView.listSelection = value?.let { getSelectedPosition(it) } ?: -1
+            }
             onValueChangeListener?.invoke(this@SelectFieldView)
         }
 
@@ -82,50 +109,28 @@
     override val isFullWidth: Boolean get() = false
 
     fun onItemSelected() {
-        // A non-Choice item safely casts to null, which clears value and still notifies the
+        // A non-Choice item safely casts to null, which is recorded and still notifies the
         // listener.
         val choice = spinnerView.adapter.getItem(spinnerView.listSelection) as? Choice
-        value = choice?.value
+        // Not assigned through value: the list is already in place, and a lookup by value could
+        // move it to another choice with the same value.
+        chosenValue = choice?.value
+        onValueChangeListener?.invoke(this)
     }
 
     /**
-     * Return the default selected value based on the field.choices 'selected' field.
-     * Return -1 if no default value
+     * Return the position of the first choice marked as selected.
+     * Return -1 if there are no choices or none is marked
      */
-    private fun getDefaultPosition(): Int {
-        var counter = 0
-        // With no field or no choices this returns 0, not -1.
-        val choices = field?.choices ?: return counter
-        choices.forEach { choice ->
-            if (choice.selected) {
-                return counter
-            } else {
-                counter++
-            }
-        }
-
-        // Reached only when choices exist but none is marked selected.
-        return -1
-    }
+    private fun getDefaultPosition(): Int =
+        field?.choices?.indexOfFirst { choice -> choice.selected } ?: -1
 
     /**
-     * Return the selected value based on the search value.
-     * Return -1 if no default value
+     * Return the position of the first choice with the searched value.
+     * Return -1 if there are no choices or none matches
      */
-    private fun getSelectedPosition(searchValue:String): Int {
-        var counter = 0
-        // As in getDefaultPosition, missing choices give 0.
-        val choices = field?.choices ?: return counter
-        choices.forEach { choice ->
-            if (choice.value == searchValue) {
-                return counter
-            } else {
-                counter++
-            }
-        }
-
-        return -1
-    }
+    private fun getSelectedPosition(searchValue: String): Int =
+        field?.choices?.indexOfFirst { choice -> choice.value == searchValue } ?: -1
 
     /**
      * Wrapping the context applies the dense outlined exposed-dropdown style whichever constructor
@@ -149,18 +154,23 @@
 
     public override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        val ss = StringFieldViewSavedState(superState ?: View.BaseSavedState.EMPTY_STATE, value)
+        // A preselected choice is left out, so that it does not come back as a deliberate pick.
+        val ss = StringFieldViewSavedState(superState ?: View.BaseSavedState.EMPTY_STATE, chosenValue)
         return ss
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is StringFieldViewSavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Assigning here notifies the listener, and a restored value matching no choice sets
-            // position -1.
-            value = state.value
-            value?.let {
-                spinnerView.setListSelection(getSelectedPosition(it))
+            val restoredValue = state.value
+            if (restoredValue != null) {
+                // Selects the matching choice, or waits for onViewAdded if none are loaded yet.
+                value = restoredValue
+            } else {
+                // Nothing was picked, so a preselected choice stays. The listener is still
+                // notified, as for any other restore.
+                chosenValue = null
+                onValueChangeListener?.invoke(this)
             }
         } else {
             super.onRestoreInstanceState(state)
